In the recommended-workers list, a follow or unfollow result is applied to whatever row the tapped button belongs to when the server answers. If the user scrolls and that row is reused for another worker before the answer arrives, the other worker's row shows the wrong icon. Its next tap then goes down the wrong path, for example offering to unfollow someone who was never followed. Meanwhile the worker who was actually followed can keep a stale icon on screen. A late result should only change the row that still shows that worker. Any other row showing that worker should pick up the new state.

The adapter recycles rows through a Holder kept in the view's tag. Every bind sets `holder.following` from `imContactManager.exists(...)`, picks the follow icon from that flag, and installs a fresh click listener. That listener captures the current `worker` and `holderRef`. On a follow, `followManager.follow` runs asynchronously. Its `onComplete` sets the icon to `button_focus_pre_4`, calls `worker.setIs_followed("1")`, sets `holderRef.following = true`, and inserts the worker into FriendDao. The unfollow path mirrors this after the confirm dialog: it sets the not-followed icon, sets `following` to false, and deletes the contact.

The trouble is that `holderRef` is a row, not a worker. Between the tap and the server's answer, the ListView can recycle that row for a different position. `getView` then overwrites `position`, `following`, the icon and the listener for the new worker. When the callback fires later, it still writes the icon and the `following` flag into that holder. Those writes land on whichever worker the row shows now.

Here is a concrete case. Row R shows worker A at position 0, and A is not followed. The user taps follow and scrolls far enough that R is rebound to position 12, worker B, who is also not followed. At that moment R shows `button_focus_2` and `following` is false. Then A's follow completes. Today R switches to `button_focus_pre_4` and `following` becomes true, even though R displays B. The next tap on B's button takes the `else` branch, shows "确定不再关注此人吗？", and on confirm sends an unfollow for B, who was never followed. Meanwhile A may already sit in another visible row that was bound before the insert. That row read `exists` as false, so it keeps the not-followed icon until something rebinds it.

The unfollow completion has the same defect in reverse. A recycled row can be flipped to "not followed" for a worker who is still in FriendDao. Tapping it then sends a second follow request.

The worker object and the FriendDao entry are keyed by the user and are always correct to update. Only the row-level effects, the icon and `following`, need protecting. So the fix is to let each row know which worker it currently shows. The callback can then check that before touching the row.

I give Holder a `uid` field, set in `getView` next to `holder.position` from `worker.getUser_uuid()`. I could compare via `workers.get(holder.position)` instead, since `position` is already stored. But that would read the list at completion time. If `setWorkers` has replaced the contents since, that index may name a different worker, or may even be past the end. Storing the uid directly in the holder avoids both problems.

Both callbacks then route their row update through one small adapter method, `showFollowResult(holder, uid, following)`. If the uid is non-null and equals `holder.uid`, the row still shows this worker. The method sets `holder.following` and picks the same two drawables `getView` uses, so the icon matches what a rebind would produce. If the uid does not match, the row belongs to someone else and is left alone. In that case the method calls `notifyDataSetChanged()`. Any row now showing the affected worker rebinds and reads the fresh state from FriendDao.

That refresh only works if FriendDao is already updated when it runs. So in both callbacks I reorder the steps: set `is_followed`, then insert or delete in FriendDao, then call the helper. In the follow path the "关注成功" toast still comes last and is unchanged. Nothing a user sees changes when the row has not been recycled. The icon and flag end up exactly as before, just set a few statements later in the same callback.

I considered always calling `notifyDataSetChanged()` on completion and dropping the direct update. It is simpler, but every completed tap would rebind every visible row. That restarts the Picasso loads for all visible avatars and re-queries FriendDao for each name and follow state, all to change one icon. The direct update keeps the common case as cheap as today. The refresh is only paid when the row has actually moved on.

Walking the earlier example through the new code: R gets `uid` = A's uuid at position 0, and is rebound with `uid` = B's uuid at position 12. When A's follow completes, A is inserted into FriendDao and `showFollowResult` sees B's uuid. R keeps `button_focus_2` and `following` false, and the adapter refreshes. A row showing A, if there is one, rebinds with `exists` true and shows `button_focus_pre_4`. In the plain case, with no scroll, R's `uid` still equals A's. R flips to the followed icon with `following` true, just as it does today, and the next tap goes down the unfollow path without a rebind.

Some edge cases remain. A worker with a null uuid gives a null `uid` on both sides. The helper treats that as a mismatch and refreshes rather than guessing, which is harmless. The self row hides the button and cannot start a request. If a recycled row has since been rebound to the user's own entry, it is left untouched, so its button stays hidden. If the same row is scrolled away and back onto the same worker before the answer arrives, `uid` matches again. The direct update is then correct, because FriendDao was already written in the same callback.

The confirm dialog path is unaffected in what it targets. Its listener already captures `worker`, and the unfollow request is still sent only from `onConfirm`. Only the completion handling changes.

Several comments have to follow the new behaviour. The class header says the callback always updates the icon and the holder's flag. It now has to say this happens only while the row still shows that worker, and that otherwise the list is refreshed. The Holder's `following` doc needs the same qualification. The comment in the follow callback about FriendDao should note why the insert now comes first. The unfollow callback's comment on the delete gets the same note.

Nothing callers use changes. `RecommedActivity` constructs the adapter and calls `setWorkers` and `appendWorkers`. Their signatures and behaviour are untouched.

A test should pin down a few things. Bind a row to worker A, start a follow, rebind the same convertView to worker B, then complete the callback. B's icon must stay `button_focus_2`, and `holder.following` must stay false. FriendDao must contain A, and a data-set-changed notification must have fired. A second test completes the follow without a rebind. It should expect the followed icon and `following` true, with no notification. The same two cases apply to the unfollow path, with the drawables and the FriendDao expectation reversed.

@@ -2,9 +2,11 @@
  * Feeds an AdapterView with recommended workers, one item_fans_or_attention row per Worker.
  * getView reuses rows through a Holder kept in the view's tag, fills in the avatar, name and fan
  * count, and sets up a follow button whose state comes from the local FriendDao. Follow and
- * unfollow go through FollowManager. On completion the callback updates the icon, the Worker, the
- * holder's flag and the FriendDao entry, so later clicks and rebinds agree. Tapping the card opens
- * PersonalHomeActivity for the worker at the holder's position.
+ * unfollow go through FollowManager. On completion the callback updates the Worker and the
+ * FriendDao entry, then the icon and the holder's flag if the row still shows that worker; if the
+ * row has been recycled for another worker meanwhile, the list is refreshed instead so the row
+ * now showing the worker rebinds from FriendDao. Tapping the card opens PersonalHomeActivity for
+ * the worker at the holder's position.
  */
 package com.norretor.gardenbee.ui.adapter;
 
@@ -128,6 +130,9 @@
         // Rewritten on every bind so that toUser opens the worker now shown by this recycled row,
         // not the one the row was created for.
         holder.position=position;
+        // Remembered so a follow or unfollow that completes later can tell whether this row still
+        // shows the worker it was started for.
+        holder.uid=worker.getUser_uuid();
         // Follow state for clicks and the icon comes from the local FriendDao, not from the
         // worker's server fields.
         holder.following=imContactManager.exists(worker.getUser_uuid());//是否关注
@@ -170,10 +175,10 @@
                         public void onComplete() {
                             // The FriendDao insert matters beyond this row: the next getView for
                             // this worker reads follow state from FriendDao, not from is_followed.
-                            holderRef.iv_state.setImageResource(R.drawable.button_focus_pre_4);
+                            // It comes before the row update so a refresh already sees it.
                             worker.setIs_followed("1");
-                            holderRef.following = true;
                             imContactManager.insert(worker.getUser_uuid(), worker.getNickname(), null, worker.getAvatar());
+                            showFollowResult(holderRef, worker.getUser_uuid(), true);
                             ToastUtils.show("关注成功");
                         }
 
@@ -191,14 +196,12 @@
                             followManager.unfollow(worker.getUser_uuid(), new TextCallback() {
                                 @Override
                                 public void onComplete() {
-
-                                    holderRef.iv_state.setImageResource(R.drawable.button_focus_2);
                                     worker.setIs_followed("0");
-                                    holderRef.following = false;
                                     // Deleting the contact makes later binds of this worker show
-                                    // the not-followed icon.
+                                    // the not-followed icon; done before the row update so a
+                                    // refresh already sees it.
                                     imContactManager.delete(worker.getUser_uuid());
-
+                                    showFollowResult(holderRef, worker.getUser_uuid(), false);
                                 }
 
                                 @Override
@@ -215,6 +218,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies a completed follow or unfollow to the row it was started from. The row is only
+     * touched if it still shows the worker with this uid; a recycled row keeps the icon and flag
+     * of the worker it now shows. In that case the list is refreshed, so whichever row shows the
+     * worker now, if any, rebinds from FriendDao, which the caller has already updated.
+     */
+    private void showFollowResult(Holder holder, String uid, boolean following) {
+        if (uid != null && uid.equals(holder.uid)) {
+            holder.following = following;
+            holder.iv_state.setImageResource(following ? R.drawable.button_focus_pre_4 : R.drawable.button_focus_2);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -236,9 +254,14 @@
         int position;
         /**
          * Follow state of the bound row, set from FriendDao in getView and flipped by the follow
-         * and unfollow callbacks.
+         * and unfollow callbacks only while the row still shows the worker they were started for.
          */
         boolean following = false;
+        /**
+         * User_uuid of the worker bound at the last getView; compared with the worker of a
+         * completed follow or unfollow before that result touches this row.
+         */
+        String uid;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
